The property names of the StorEdge_RM_PropertyEnum bean are typed out as bare string literals in many places: once in the constructor where the key properties are registered, and again in every getter and setter. The two key properties, "Enum" and "PropertyName", must be spelled the same in the key list and in their accessors. Today nothing enforces that, and a typo in any one spot would compile cleanly and fail only at run time. Each property name should be defined once and used wherever it is needed. The stored names and the public accessors must stay exactly as they are.

The bean maps five properties onto the underlying store: ESMClassName, ESMObjectPath, UpdateTime, Enum and PropertyName. Each accessor passes its name as a literal to getProperty or setProperty. The protected constructor also adds "Enum" and "PropertyName" to keyNames, and that is how the base bean learns which properties make up the identity of an instance. So the literal "Enum" appears in three places and "PropertyName" in three. The ESM and UpdateTime names each appear twice, once in the getter and once in the setter.

The duplication matters most for the keys. keyNames and the accessors are two independent copies of the same string. If someone renames or mistypes one of them, the bean still compiles. The key list would then name a property that no setter ever fills, or a setter would write a property that is not treated as a key. Neither fails until an instance is looked up or persisted. The getter/setter pairs have the same weakness on a smaller scale: a mismatch between them means a value is written under one name and read back as null under another.

The fix is to give each property name a single definition as a static final String at the top of the class, and to refer to it from the constructor and from every accessor. I make the constants protected rather than private. The constructor taking a bean name is itself protected, so the class is meant to be subclassed, and a subclass building on these properties should use the same names instead of retyping them. I do not make them public, because that would widen the API beyond what this refactoring is for.

I considered a small helper that builds the key list from the accessors, or registering keys lazily. Both move logic into places the base class probably controls. Both would also change when keyNamesInitialized becomes true, which I want to leave alone. Plain constants remove the duplication without touching behaviour.

The values of the constants are the exact literals used today. Stored data and any server-side mapping keyed on these names therefore see no difference. For example, getEnum today calls getProperty("Enum"), and afterwards it calls getProperty(PROP_ENUM), where PROP_ENUM is "Enum". Same argument, same result. setESMObjectPath with "ns:Cls.k" still ends up as setProperty("ESMObjectPath", "ns:Cls.k"). The constructor still adds "Enum" first and "PropertyName" second, so the order of keyNames is unchanged.

I leave every public signature alone. getEnum and getPropertyName keep returning Object while casting internally, because existing callers may depend on that return type and changing it is not part of removing duplication. The setters keep their current throws clauses. The collection code that builds RM_PropertyEnum arrays and the addInstanceByRM_PropertyEnum path only construct and cast the bean, so they are unaffected. m_BeanVersion stays at "0.49", since the stored shape does not change.

There are no real edge cases. Static final String fields initialised with literals are compile-time constants, so each use is inlined with the same value the literal had. The one thing to get right is that every former literal is replaced. If one is missed, the duplication this work is meant to remove would come back.

A test should pin down the names the bean exposes. A fresh RM_PropertyEnum should report exactly "Enum" and "PropertyName" as its key names, in that order. Setting each property through its setter and reading it back through its getter should return the same object, which confirms that each pair agrees on one name. A check that the constants equal the expected literals guards the stored format against an accidental rename later.

@@ -11,6 +11,21 @@
  *
  */
 public class RM_PropertyEnum extends BaseDataBean {
+    /** Name of the property holding the ESM class name. */
+    protected static final String PROP_ESM_CLASS_NAME = "ESMClassName";
+
+    /** Name of the property holding the ESM object path. */
+    protected static final String PROP_ESM_OBJECT_PATH = "ESMObjectPath";
+
+    /** Name of the property holding the update time. */
+    protected static final String PROP_UPDATE_TIME = "UpdateTime";
+
+    /** Name of the key property referencing the enum values. */
+    protected static final String PROP_ENUM = "Enum";
+
+    /** Name of the key property referencing the class property. */
+    protected static final String PROP_PROPERTY_NAME = "PropertyName";
+
     /**
      * Constructs a StorEdge_RM_PropertyEnum DataBean reference that
      * is available.
@@ -42,8 +57,8 @@
      */
     protected RM_PropertyEnum(String name, Delphi d) {
         super(name, d);
-        keyNames.add("Enum");
-        keyNames.add("PropertyName");
+        keyNames.add(PROP_ENUM);
+        keyNames.add(PROP_PROPERTY_NAME);
         keyNamesInitialized = true;
 	    m_BeanVersion = "0.49";
     }
@@ -55,7 +70,7 @@
      * @return String
      */
     public String getESMClassName() {
-        return (String)getProperty("ESMClassName");
+        return (String)getProperty(PROP_ESM_CLASS_NAME);
     }
 
     /**
@@ -66,7 +81,7 @@
      * @throws DelphiException if unable to set
      */
     public void setESMClassName(String className) throws DelphiException {
-        setProperty("ESMClassName", className);
+        setProperty(PROP_ESM_CLASS_NAME, className);
     }
 
     /**
@@ -76,7 +91,7 @@
      * @return String
      */
     public String getESMObjectPath() {
-        return (String)getProperty("ESMObjectPath");
+        return (String)getProperty(PROP_ESM_OBJECT_PATH);
     }
 
     /**
@@ -86,7 +101,7 @@
      * @throws DelphiException if unable to set
      */
     public void setESMObjectPath(String op) throws DelphiException {
-        setProperty("ESMObjectPath", op);
+        setProperty(PROP_ESM_OBJECT_PATH, op);
     }
 
     
@@ -95,7 +110,7 @@
      * @return Date
      */
     public Date getUpdateTime() {
-        return (Date)getProperty("UpdateTime");
+        return (Date)getProperty(PROP_UPDATE_TIME);
     }
 
 
@@ -107,7 +122,7 @@
     public void setUpdateTime(Date upTime)
         throws DelphiException {
 
-        setProperty("UpdateTime", upTime);
+        setProperty(PROP_UPDATE_TIME, upTime);
     }
 
     
@@ -116,7 +131,7 @@
      * @return RM_EnumValues
      */
     public Object getEnum() {
-        return (RM_EnumValues)getProperty("Enum");
+        return (RM_EnumValues)getProperty(PROP_ENUM);
     }
 
     /**
@@ -124,7 +139,7 @@
      * @param values RM_EnumValues to set
      */
     public void setEnum(RM_EnumValues values)  {
-        setProperty("Enum", values);
+        setProperty(PROP_ENUM, values);
     }
 
     
@@ -133,7 +148,7 @@
      * @return RM_ClassProperties
      */
     public Object getPropertyName() {
-        return (RM_ClassProperties)getProperty("PropertyName");
+        return (RM_ClassProperties)getProperty(PROP_PROPERTY_NAME);
     }
     
     /**
@@ -141,7 +156,7 @@
      * @param properties RM_ClassProperties to set
      */
     public void setPropertyName(RM_ClassProperties properties)  {
-        setProperty("PropertyName", properties);
+        setProperty(PROP_PROPERTY_NAME, properties);
     }
 
 }
